The notice dialog's show methods take a dialog argument but only half use it. The layout and the non-cancellable flags go on the argument. The view lookups, the texts, the button handler, show() and the dismiss on click all go to the instance the method was called on. Passing any dialog other than the receiver gives a broken notice, or a failure when the texts are set.

Rebuild the three notices so that everything is done on the dialog that is passed in. The texts, states and click order must stay as they are, and every current call must keep working.

Each of the three show methods starts with the same block. It calls setContentView, setCanceledOnTouchOutside and setCancelable on the dialog argument. Then it assigns messageText, buttonLayout and confirmText through findViewById on this. It sets the texts and the click listener on those views and finishes with a bare show(). The listeners call a bare dismiss(), so they also act on this. Only the first three calls honour the argument. The class comment admits this: the two sides agree only when the argument is this instance.

The program's current callers always pass the receiver itself. CompetitionCenterActivity calls videoPickDialog.showCompetitionStatus(videoPickDialog, ...), and CompetitionAdapter calls videoDialog.showCompetitionStatus(videoDialog, ...). That is why the split has not bitten yet. Still, the signature invites passing another dialog, and the method returns the argument, which suggests the argument is the one that was built.

Take a concrete case. X is a fresh instance and Y is another. The call is X.showCompetitionStatus(Y, 3, bean, listener). Today Y gets the simple layout and the flags, but findViewById runs on X, which has no content view. The lookups probably return null, so the first messageText.setText fails before anything is shown. If X had shown a notice before, the texts and the handler would land on X's old views instead. X would be shown again while Y, the returned dialog, stays hidden. The same call with the new code puts the layout, the views, the state-3 texts and the handler on Y and shows Y. Clicking the button starts the competition and dismisses Y.

The second weakness is the duplication. The same setup block appears three times. Five of the six state branches repeat the "我知道了" label, and four repeat an anonymous listener that only dismisses. That repetition is why the argument was wired inconsistently in all three places at once. Fixing the receiver-versus-argument mix in each copy would leave six near-identical listeners that could drift again.

So I want one private path that builds a notice on a given dialog. A static prepare(dialog) sets the layout and both flags on that dialog. It then assigns dialog.messageText, dialog.buttonLayout and dialog.confirmText from dialog.findViewById, so the public view references belong to the dialog that actually shows them. A static present(dialog, message, buttonText, action) calls prepare, sets both texts, installs one click listener and calls dialog.show(). Making these static is deliberate: nothing in them can fall back to this by accident.

The button behaviour becomes a small private interface, ButtonAction, whose onClick receives the dialog that is showing. That is the piece that routes dismissal to the right instance. An anonymous View.OnClickListener inside present hands the click over with the dialog. A static dismissThen(listener) builds the common action: dismiss the given dialog, then call listener.onConfirm() when the listener is not null. Passing null gives a plain dismiss-only button. That one helper covers the five "我知道了" states and both listener cases.

Another option is to keep the three method bodies and simply prefix every call with dialog. That is a smaller change, but it keeps three copies of the setup and the listeners, and each listener would still need to reach the outer dialog. Another option is to drop the dialog parameter and always use this. That breaks the public signature that both callers use, and it discards the return value they may rely on. Keeping the parameters and making them mean what they say is the compatible route.

The state-3 action stays a hand-written ButtonAction because it does more than dismiss. It calls startCompetition(competitionInfoBean, startListener) first and then dismisses the dialog it was given. It keeps the existing comment that the listener runs while the dialog is still showing. The highlighted message still goes through highlightHours, which returns a SpannableString. present takes the message as a CharSequence, so setText receives the same span as before.

Unknown states need care. Today showCompetitionStatus with a state outside 1 to 4 sets the layout, sets no text and no handler, and shows. showVideoUploadTip does the same outside 1 and 2. present always sets both texts, so it cannot serve that case. A null message would turn into an empty TextView and wipe the layout's own text. I therefore add presentLayoutOnly(dialog), which only prepares and shows. Both methods fall through to it after their known branches. The javadoc on showCompetitionStatus about other states stays true. I extend the comment in showVideoUploadTip to say the same about its other states.

showMessageDialog must keep its null behaviour. It passes message straight to present, and present calls setText with it unconditionally. A null error string from the activity therefore still yields empty text, exactly as setText(null) does today. The listener still runs after dismissal through dismissThen(listener).

The shared label "我知道了" becomes a private constant so that the six uses cannot diverge. All message strings and "开始竞赛" stay character for character. The order of effects on click stays: dismiss then notify for the upload tip in state 1 and for the free-form message, start then dismiss for state 3, and dismiss only elsewhere. State 2 of the upload tip still ignores its listener.

Two comments become false and need mending. The class comment has to describe the new contract: layout, flags, lookups, handler, show and dismiss all apply to the argument. The field comment has to say that the references are reassigned on the dialog argument. When the argument is the receiver, which is every current call, the fields end up exactly where they did before.

For the callers nothing observable changes. For videoPickDialog.showCompetitionStatus(videoPickDialog, 1, null, null), the same instance gets the layout, the message "请先点击“开始竞赛”完成朗读题答题，并查看口头作文要求" and the label "我知道了". It shows, and clicking dismisses it. Today's lines produce the same result because receiver and argument coincide. The lambda passed to showVideoUploadTip as an OnConfirmListener still compiles and still runs after dismissal.

A test should pin down the cross-instance case. Calling showCompetitionStatus on one instance with another as the argument must show the argument. The argument's messageText must carry the state text, the receiver must stay unshown, and a click must dismiss the argument. Further checks: state 3 calls onStartCompetition with "0" for an empty sid before the dismissal. An unknown state keeps the layout's text and installs no handler. showMessageDialog with a null message shows empty text. Upload tip state 2 never calls its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one-button notices built on a single simple layout: competition state messages, video
- * upload tips, and free-form text. Each show method sets the content and non-cancellable flags on
- * its dialog argument, but looks up views and calls show() on this instance. The two agree only
- * when the argument is this instance. The message is chosen from an integer state. Only state 3 of
- * the competition notice starts the competition; every other button just dismisses, sometimes
- * notifying a listener.
+ * upload tips, and free-form text. Each show method builds, wires and shows the dialog passed to
+ * it: the layout, the non-cancellable flags, the view lookups, the button handler and show() all
+ * apply to that argument, and the button dismisses that same dialog. The message is chosen from
+ * an integer state. Only state 3 of the competition notice starts the competition; every other
+ * button just dismisses, sometimes notifying a listener.
  */
 package com.brivetro.PupilClient.view;
 
@@ -25,9 +25,11 @@
 
 public class CompetitionHintDialog extends Dialog {
 
+    private static final String ACKNOWLEDGE_TEXT = "我知道了";
+
     /**
-     * These public view references are reassigned on every show call, so they point to the last
-     * layout set.
+     * These public view references belong to the dialog that shows them. Every show call
+     * reassigns them on its dialog argument, so they point to the last layout set on that dialog.
      */
     public TextView messageText;
     public RelativeLayout buttonLayout;
@@ -43,62 +45,39 @@
     }
 
     /**
+     * What the button does once clicked. It receives the dialog that is showing, so it acts on
+     * that dialog and not on whichever instance built it.
+     */
+    private interface ButtonAction {
+
+        void onClick(CompetitionHintDialog dialog);
+    }
+
+    /**
      * Handles states 1 to 4. Any other state keeps the layout's own text and sets no click handler
      * on the button.
      */
     public CompetitionHintDialog showCompetitionStatus(CompetitionHintDialog dialog, int state, CompetitionInfoBean competitionInfoBean, StartListener startListener) {
-        dialog.setContentView(R.layout.dialog_simple_layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        messageText = findViewById(R.id.message_tv);
-        buttonLayout = findViewById(R.id.btn_rl);
-        confirmText = findViewById(R.id.sure_tv);
-
         if (state == 1) {
-            messageText.setText("请先点击“开始竞赛”完成朗读题答题，并查看口头作文要求");
-            confirmText.setText("我知道了");
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            return present(dialog, "请先点击“开始竞赛”完成朗读题答题，并查看口头作文要求", ACKNOWLEDGE_TEXT, dismissThen(null));
         } else if (state == 2) {
-            messageText.setText("已经超过竞赛规定的答题时间（3小时内），无法上传视频！");
-            confirmText.setText("我知道了");
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            return present(dialog, "已经超过竞赛规定的答题时间（3小时内），无法上传视频！", ACKNOWLEDGE_TEXT, dismissThen(null));
         } else if (state == 3) {
             // The long message is passed through highlightHours so the time limit appears in blue.
-            messageText.setText(highlightHours("进入本次竞赛，您需要先完成朗读题答题并按照要求录制口头作文的视频。在完成视频录制后，需要再次进入竞赛中心点击“上传视频”按钮进行上传您需要在接下来的3个小时内完成视频上传。"));
-            confirmText.setText("开始竞赛");
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
+            return present(dialog, highlightHours("进入本次竞赛，您需要先完成朗读题答题并按照要求录制口头作文的视频。在完成视频录制后，需要再次进入竞赛中心点击“上传视频”按钮进行上传您需要在接下来的3个小时内完成视频上传。"), "开始竞赛", new ButtonAction() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(CompetitionHintDialog shown) {
                     // Starts the competition before dismissing, so the listener is called while
                     // the dialog is still showing.
                     startCompetition(competitionInfoBean, startListener);
-                    dismiss();
+                    shown.dismiss();
                 }
             });
         } else if (state == 4) {
-            messageText.setText("由于您未提交练习，无法上传视频。");
-            confirmText.setText("我知道了");
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            return present(dialog, "由于您未提交练习，无法上传视频。", ACKNOWLEDGE_TEXT, dismissThen(null));
         }
 
-        show();
-        return dialog;
+        return presentLayoutOnly(dialog);
     }
 
     /**
@@ -131,69 +110,81 @@
     }
 
     public CompetitionHintDialog showVideoUploadTip(CompetitionHintDialog dialog, int state, OnConfirmListener listener) {
-        dialog.setContentView(R.layout.dialog_simple_layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        messageText = findViewById(R.id.message_tv);
-        buttonLayout = findViewById(R.id.btn_rl);
-        confirmText = findViewById(R.id.sure_tv);
-
         // In state 1 the listener is notified after dismissal. In state 2 the button only
-        // dismisses and never calls the listener.
+        // dismisses and never calls the listener. Any other state keeps the layout's own text and
+        // sets no click handler on the button.
         if (state == 1) {
-            messageText.setText("为保证您能正常上传视频，建议您使用移动数据网络完成视频上传，同时在上传过程中请不要退出软件或进行其他操作。");
-            confirmText.setText("我知道了");
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
+            return present(dialog, "为保证您能正常上传视频，建议您使用移动数据网络完成视频上传，同时在上传过程中请不要退出软件或进行其他操作。", ACKNOWLEDGE_TEXT, dismissThen(listener));
         } else if (state == 2) {
-            messageText.setText("您的视频过大，为保证您能完整上传视频，请适当降低清晰度、调整大小后重新上传，或使用电脑端访问外语通网进行上传.");
-            confirmText.setText("我知道了");
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            return present(dialog, "您的视频过大，为保证您能完整上传视频，请适当降低清晰度、调整大小后重新上传，或使用电脑端访问外语通网进行上传.", ACKNOWLEDGE_TEXT, dismissThen(null));
         }
 
-        show();
-        return dialog;
+        return presentLayoutOnly(dialog);
     }
 
     /**
      * Shows any text with a fixed button label. The optional listener runs after dismissal.
      */
     public CompetitionHintDialog showMessageDialog(CompetitionHintDialog dialog, String message, OnConfirmListener listener) {
+        return present(dialog, message, ACKNOWLEDGE_TEXT, dismissThen(listener));
+    }
+
+    /**
+     * Sets the simple layout and the non-cancellable flags on the given dialog and looks its views
+     * up there, so the public view references of that dialog point to the layout it shows.
+     */
+    private static void prepare(CompetitionHintDialog dialog) {
         dialog.setContentView(R.layout.dialog_simple_layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        messageText = findViewById(R.id.message_tv);
-        buttonLayout = findViewById(R.id.btn_rl);
-        confirmText = findViewById(R.id.sure_tv);
+        dialog.messageText = dialog.findViewById(R.id.message_tv);
+        dialog.buttonLayout = dialog.findViewById(R.id.btn_rl);
+        dialog.confirmText = dialog.findViewById(R.id.sure_tv);
+    }
 
-        messageText.setText(message);
-        confirmText.setText("我知道了");
+    /**
+     * Prepares the given dialog, sets both texts, hands the button click to the action together
+     * with that dialog, and shows it.
+     */
+    private static CompetitionHintDialog present(CompetitionHintDialog dialog, CharSequence message, CharSequence buttonText, ButtonAction action) {
+        prepare(dialog);
 
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
+        dialog.messageText.setText(message);
+        dialog.confirmText.setText(buttonText);
+        dialog.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                action.onClick(dialog);
+            }
+        });
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Prepares and shows the given dialog without touching the layout's own texts and without a
+     * click handler on the button.
+     */
+    private static CompetitionHintDialog presentLayoutOnly(CompetitionHintDialog dialog) {
+        prepare(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog that is showing, then notifies the listener if there is one.
+     */
+    private static ButtonAction dismissThen(OnConfirmListener listener) {
+        return new ButtonAction() {
+            @Override
+            public void onClick(CompetitionHintDialog dialog) {
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
-        });
-
-        show();
-        return dialog;
+        };
     }
 }
